The maximum length and size of a text input are misread when the attribute text is not a bare number. A maxlength of " 20" or "20px", which a browser treats as 20, comes back as -1, as if no limit existed, while "-5" comes back as -5. Passing that -1 on to another input then writes a literal "-1" into its markup. Both values should be read the way a browser reads them, with -1 always and only meaning "not set", and setting a negative value should leave the input without that limit or size. Ordinary numbers must behave as today.

Both getters hand the raw attribute text to the Integer constructor and turn any exception into -1. That constructor is strict: it wants an optional sign, digits and nothing else. An attribute is free text, though, and a browser is more forgiving with maxlength and size. It skips leading white space, takes the run of digits and ignores whatever follows. So the object and the page can disagree about the same element, and the broad catch hides the disagreement.

With a maxlength of " 20" the present getMaxLength throws a NumberFormatException inside the try and returns -1, yet the browser stops the user at 20 characters. "20px" goes the same way, and so does a size of "80 ". Under the new reading these give 20, 20 and 80. A plain "20" gives 20 before and after, and a missing or empty attribute gives -1 before and after.

The opposite error exists too. "-5" is a perfectly good Integer, so getMaxLength returns -5 today, although no element can have a limit of minus five and a browser disregards the value. Code that compares the result with -1 to find out whether a limit exists takes the wrong branch. I want a single answer for "nothing usable here", so any value below zero has to come back as -1. "-0" parses to 0 today and a browser accepts it as zero, so it stays 0.

Very large numbers are the remaining reading fault. "99999999999" does not fit an int, so it lands in the catch and reads as no limit at all, while the markup states a limit, however generous. Capping at Integer.MAX_VALUE keeps the meaning "there is a limit and it is huge". I accumulate in a long and cap after each digit, so even an absurdly long run of digits cannot overflow.

The setters complete the loop. They concatenate whatever int they get, so copying the size of an input that has none onto another writes the getter's own "not set" answer into the page as size="-1". The result is invalid markup produced by an innocent round trip. A negative argument should mean the same to the setter as it does when it comes out of the getter.

For a negative argument there are two situations. If the attribute holds no usable number, there is nothing to undo and I leave it alone, so a fresh input stays free of the attribute. If it does hold one, say 10, the call must still lift it, because writing "-1" over "10" has that effect in a browser today. I store an empty string there: an empty maxlength or size is ignored by browsers, and the getter reads it as -1. Simply returning early on negatives would be shorter, but it would leave the old limit of 10 in force, which is worse than the present behaviour.

Actually deleting the attribute would be tidier than blanking it. The code here only ever calls setAttribute and getAttribute, and I do not want to rely on how the parent class treats a null value without checking it. An empty string is an ordinary value for setAttribute, so it is the safer choice. How an empty attribute is printed still has to be checked in the rendering code, but either outcome, printed empty or left out, means no limit.

The smallest alternative is to trim the text before giving it to Integer. That cures " 20" and "80 " but not "20px", "-5" or the oversized number, and it would keep a catch-all exception as the normal path for an absent attribute. A small scanner shared by both getters handles all of these in one place and needs no exception handling. I use Character.isDigit and Character.digit in it because Integer accepts non-Latin decimal digits as well, and values that read correctly today should go on doing so.

Zero deserves a deliberate decision. A maxlength of 0 is a legitimate limit, and a size of 0 is not really meaningful in HTML, but both getters return 0 for it now and both setters write it. I leave that as it is. The fault concerns misread text and negative values, and giving zero a different meaning for size would alter results for callers who have done nothing wrong.

The method signatures stay as they are, which matters because other code depends on them: the calendar widget sets a maximum length on its input, and the text area class builds on this one and passes its own size and maximum length up to these setters. For zero and positive arguments the stored text is still the decimal number. The only differences a caller can notice are the corrected readings and the absence of a literal negative number after a negative set. The comments on all four methods should state the -1 convention, since none of them mentions it now.

Tests should pin down the readings for both attributes: "20", " 20", "20px", "+20", "-5", "-0", "99999999999", an empty string, "abc" and an absent attribute. For the setters, I would check that setMaxLength(-1) on a fresh input leaves the attribute as it was, that setMaxLength(10) followed by setMaxLength(-1) makes getMaxLength return -1 with no "-1" in the attribute, and that 0 is still written as "0". The same three checks apply to setSize.

@@ -5,6 +5,11 @@
  * element, and the maximum length of the text which can be entered into the element.
  */
 public class TextInputElement extends InputElement {
+
+	/**
+	 * Returned for a size or maximum length which is missing or unusable.
+	 */
+	private static final int LENGTH_NOT_SET = -1;
 
 	/**
 	 * Constructor for TextInputElement
@@ -18,14 +23,10 @@
 	/**
 	 * Retrieves the maximum number of characters the user can enter into this 
 	 * TextInputElement.
-	 * @return max number of characters
+	 * @return max number of characters, or -1 if there is no usable limit
 	 */
 	public int getMaxLength() {
-		try {
-			return (new Integer(getAttribute(ATTR_MAX_LENGTH))).intValue();
-		} catch (Exception e) {
-			return -1;
-		}
+		return parseLength(getAttribute(ATTR_MAX_LENGTH));
 	}
 	/**
 	 * Retrieves the onChange code that is run when the element value is changed.
@@ -36,15 +37,10 @@
 	/**
 	 * Retrieves the size of this element. The size determines the length of the element,
 	 * or how many characters can be seen at once.
-	 * @return size
+	 * @return size, or -1 if there is no usable size
 	 */
 	public int getSize() {
-		try {
-			int ret = (new Integer(getAttribute(ATTR_SIZE))).intValue();
-			return ret;
-		} catch (Exception e) {
-			return -1;
-		}
+		return parseLength(getAttribute(ATTR_SIZE));
 	}
 	/**
 	 * Returns the OnKeyPress action expression.
@@ -78,10 +74,10 @@
 	/**
 	 * Sets the maximum number of characters the user can enter into this 
 	 * TextInputElement.
-	 * @param newMaxLength 
+	 * @param newMaxLength max number of characters, or a negative value for no limit
 	 */
 	public void setMaxLength(int newMaxLength) {
-		setAttribute(ATTR_MAX_LENGTH, newMaxLength + "");
+		setLengthAttribute(ATTR_MAX_LENGTH, newMaxLength);
 	}
 	/**
 	 * Sets the onChange code that is run when the element value is changed.
@@ -92,10 +88,10 @@
 	}
 	/**
 	 * Sets the size of the element.
-	 * @param newSize size of text element.
+	 * @param newSize size of text element, or a negative value for no size.
 	 */
 	public void setSize(int newSize) {
-		setAttribute(ATTR_SIZE, newSize + "");
+		setLengthAttribute(ATTR_SIZE, newSize);
 	}
 	//Set the alternative text (title attribute)
 	public void setAlt(String value) {
@@ -106,4 +102,47 @@
 	public String getAlt(){
 		return getAttribute(ATTR_ALT);
 	}
+
+	/**
+	 * Reads a length the way a browser does: leading white space is skipped and
+	 * anything after the digits is ignored. Values too large for an int are capped.
+	 * @return the length, or -1 if the value is missing, negative or not a number
+	 */
+	private static int parseLength(String value) {
+		if (value == null) {
+			return LENGTH_NOT_SET;
+		}
+		int end = value.length();
+		int pos = 0;
+		while (pos < end && Character.isWhitespace(value.charAt(pos))) {
+			pos++;
+		}
+		boolean negative = false;
+		if (pos < end && (value.charAt(pos) == '-' || value.charAt(pos) == '+')) {
+			negative = value.charAt(pos) == '-';
+			pos++;
+		}
+		int firstDigit = pos;
+		long length = 0;
+		while (pos < end && Character.isDigit(value.charAt(pos))) {
+			length = Math.min(length * 10 + Character.digit(value.charAt(pos), 10), Integer.MAX_VALUE);
+			pos++;
+		}
+		if (pos == firstDigit || (negative && length > 0)) {
+			return LENGTH_NOT_SET;
+		}
+		return (int) length;
+	}
+
+	/**
+	 * Writes a length attribute. A negative length is never written; it blanks
+	 * a length set earlier, which browsers treat as not set.
+	 */
+	private void setLengthAttribute(String name, int length) {
+		if (length >= 0) {
+			setAttribute(name, length + "");
+		} else if (parseLength(getAttribute(name)) != LENGTH_NOT_SET) {
+			setAttribute(name, "");
+		}
+	}
 }
